The weight-update factory cannot be tuned. Only the backups can be passed in. The strength, the two caps (1500 for most algorithms, 150 for SimulatedAnnealing), the 0.001 floor and the factor of 100 used to derive the backup limit are all fixed. Worse, the full internal constructor accepts caps and a floor but silently ignores them and stores the hard-coded values. Callers who balance weights on a different scale need to set these values, and have them checked, when they build the factory. Today's single-argument construction must keep behaving exactly as it does now.

The factory produces two kinds of functions, average and first-factor. Both multiply an old weight by a ratio-derived factor, clamp the result to `minWeight` from below, and clamp it to a cap that depends on whether the algorithm is a `SimulatedAnnealing`. Finally they hold it under a limit from `findBackupLimit`. That limit is the backed-up weight value times the numerator of the first balance item times the literal 100.0.

Construction goes through a chain of three constructors. Only the one taking just the backups is public, and it forwards a strength of 0.01. The second, private, forwards 1500.0, 150.0 and 0.001 to the third. The third, also private, takes `geWeightLimit`, `saWeightLimit` and `minWeight` as parameters. It then assigns `this.geWeightLimit = 1500.0`, `this.saWeightLimit = 150.0` and `this.minWeight = 0.001`, ignoring its own arguments. Besides `backups`, the only value it really passes through is `strength`, after rejecting non-positive values.

So the tuning knobs half exist. The parameters are there, but they lead nowhere, and nothing outside the class can reach them anyway. The backup limit multiplier of 100 is not even a parameter; it sits as a literal in the return statement of `findBackupLimit`. The rebalancer builds the factory with `new BackupAwareFactory(getWeightAssignments())`, so the defaults are the only behaviour anyone gets today.

What I want is to make these values real options. The strength, the two caps, the floor and the backup headroom should be settable from outside through the constructor chain, and the stored fields should honour what is passed. Keeping it in constructors fits the class: every field except `backups` is final, and the functions capture `this` and read `minWeight` and `backups` at apply time. Values fixed at construction are therefore the natural shape.

I considered adding setters or a builder. Setters would force the fields to become non-final. A function already handed out by `createAverageFunction` would then see a changed floor or headroom on its next call, because it reads `this.minWeight` and calls `findBackupLimit` lazily. That would be surprising. A builder is more machinery than five doubles warrant in a class this size, and the telescoping constructors are already the pattern the file uses.

The plan is this. Pull the current literals into private static defaults so each appears once. Make the two-argument and five-argument constructors public. Add a six-argument constructor that also takes the backup headroom and does the validation and assignments. The five-argument constructor delegates to it with the default headroom of 100. The single-argument constructor keeps delegating with strength 0.01, so the rebalancer's call compiles unchanged and produces identical functions.

Validation matters now that arbitrary values can arrive. I keep the existing strength check unchanged, with the same `strength <= 0` condition and the same message. The new checks use the same exception type, `IllegalStateException`, for consistency with that check. The floor must be strictly positive: a zero or negative floor would let a weight collapse to zero, and then it could never recover because every later update is multiplicative. I write the condition as `!(minWeight > 0)` so that NaN is rejected too. A plain `<= 0` test lets NaN through, and NaN would poison every comparison in the clamping code.

Each cap must be at least the floor. Otherwise the two clamps contradict each other: a weight below the floor would be raised to the floor and then pushed back down to the cap. Again I phrase it as `!(cap >= minWeight)` to catch NaN. Positive infinity stays allowed as a cap, which simply means no upper bound for that algorithm family. The headroom must be strictly positive and not NaN, because a zero headroom makes every matched backup limit zero and pins the weight there.

I deliberately do not require a cap to be at least the floor times anything, or the SA cap to be smaller than the GE cap. The defaults happen to have 150 below 1500, but nothing in the functions depends on that ordering. Someone tuning for a different algorithm mix may reasonably want them equal or reversed.

The backup limit itself now reads `backupWeight * numOfItems * this.backupHeadroom`. The comment above it currently states the factor as 100 with the example of backup 2 and numerator 3 giving 600. That example stays true for the default, so I keep it and note that 100 is the default. The javadoc of `findBackupLimit` gains a mention of the headroom. The field comments that say "set to 1500", "set to 150" and "Floor of 0.001" would become false for configured instances. I reword them to say these are the defaults. The existing comment in the average function about a backup limit below `minWeight` pulling the result under the floor remains accurate, since the order of the clamps does not change.

Here is a concrete comparison. Take a GE-style algorithm, old weight 200 and a single balance item with ratio 3, run through the first-factor function with no matching backup. Today the result is 600, because 600 is between 0.001 and 1500. With the single-argument constructor after the change it is still 600. With a factory built as `new BackupAwareFactory(backups, 0.01, 500.0, 150.0, 0.001)` it becomes 500. Before the change, that five-argument call would not compile from outside. Inside the class it would have yielded 600, because the 500 was discarded.

A second example concerns the backup path. Suppose the weight item's name matches a backup with value 2 and the first balance item has numerator 3. The default limit is 2 × 3 × 100 = 600. With headroom 10 the limit is 60. An old weight of 50 under ratio 3 then gives 150 before the backup step, and 60 after it.

No callers have to change. The rebalancer's call keeps its meaning. The new public constructors are additions, and the class stays final, so no subclass could observe the changed chain.

Tests should pin down several things. The single-argument constructor must produce the same outputs as before for a few representative inputs: the 600 and 1500-cap cases, the SA cap of 150, and a backup-limited case giving 600. A custom GE cap must bound the first-factor result, and a custom SA cap must apply only when the algorithm is a `SimulatedAnnealing`. A custom floor must lift tiny products, and a custom headroom must scale the backup limit linearly. Each rejected configuration should be checked: zero strength, zero or NaN floor, a cap below the floor, and zero or NaN headroom. Those tests should also confirm that the strength message is unchanged.

@@ -23,41 +23,79 @@
 
 public final class BackupAwareFactory implements WeightFunctionFactory
 {
-	/**
-	 * Cap for algorithms other than SimulatedAnnealing; set to 1500.
+	private static final double DEFAULT_STRENGTH = 0.01;
+
+	private static final double DEFAULT_GE_WEIGHT_LIMIT = 1500.0;
+
+	private static final double DEFAULT_SA_WEIGHT_LIMIT = 150.0;
+
+	private static final double DEFAULT_MIN_WEIGHT = 0.001;
+
+	private static final double DEFAULT_BACKUP_HEADROOM = 100.0;
+
+	/**
+	 * Cap for algorithms other than SimulatedAnnealing; 1500 unless configured.
 	 */
 	private final double geWeightLimit;
 
 	/**
-	 * Cap used when the algorithm is a SimulatedAnnealing; set to 150.
+	 * Cap used when the algorithm is a SimulatedAnnealing; 150 unless configured.
 	 */
 	private final double saWeightLimit;
 
 	/**
-	 * Floor of 0.001 for a scaled weight, applied before the backup limit.
+	 * Floor for a scaled weight, applied before the backup limit; 0.001 unless configured.
 	 */
 	private final double minWeight;
 
 	private final double strength;
 
+	/**
+	 * Factor applied to backup value x numerator to form the backup limit; 100 unless configured.
+	 */
+	private final double backupHeadroom;
+
 	private List<WeightAssignment> backups = new ArrayList<>();
 
 	/**
 	 * Uses a strength of 0.01, so a mean ratio of 2 scales a weight by about 1.00696 per call.
 	 */
 	public BackupAwareFactory(final List<WeightAssignment> backups) {
-		this(backups, 0.01);
-	}
-
-	/**
+		this(backups, DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * Uses the default caps of 1500 and 150, the floor of 0.001 and a backup headroom of 100.
+	 *
 	 * @param backups
 	 * @param strength exponent applied to the averaged ratio; smaller values dampen the adjustment
 	 */
-	private BackupAwareFactory(final List<WeightAssignment> backups, final double strength) {
-		this(backups, strength, 1500.0, 150.0, 0.001);
-	}
-
-	private BackupAwareFactory(final List<WeightAssignment> backups, final double strength, final double geWeightLimit, final double saWeightLimit, final double minWeight) {
+	public BackupAwareFactory(final List<WeightAssignment> backups, final double strength) {
+		this(backups, strength, DEFAULT_GE_WEIGHT_LIMIT, DEFAULT_SA_WEIGHT_LIMIT, DEFAULT_MIN_WEIGHT);
+	}
+
+	/**
+	 * Uses the default backup headroom of 100.
+	 *
+	 * @param backups
+	 * @param strength exponent applied to the averaged ratio; smaller values dampen the adjustment
+	 * @param geWeightLimit cap for algorithms other than SimulatedAnnealing
+	 * @param saWeightLimit cap used when the algorithm is a SimulatedAnnealing
+	 * @param minWeight floor for a scaled weight
+	 */
+	public BackupAwareFactory(final List<WeightAssignment> backups, final double strength, final double geWeightLimit, final double saWeightLimit, final double minWeight) {
+		this(backups, strength, geWeightLimit, saWeightLimit, minWeight, DEFAULT_BACKUP_HEADROOM);
+	}
+
+	/**
+	 * @param backups
+	 * @param strength exponent applied to the averaged ratio; smaller values dampen the adjustment
+	 * @param geWeightLimit cap for algorithms other than SimulatedAnnealing; must not be below minWeight
+	 * @param saWeightLimit cap used when the algorithm is a SimulatedAnnealing; must not be below minWeight
+	 * @param minWeight floor for a scaled weight; must be positive
+	 * @param backupHeadroom factor applied to backup value x numerator to form the backup limit; must be positive
+	 */
+	public BackupAwareFactory(final List<WeightAssignment> backups, final double strength, final double geWeightLimit, final double saWeightLimit, final double minWeight, final double backupHeadroom) {
 		super();
 
 		// Rejects zero or negative strength; a zero exponent would turn every factor into 1.
@@ -65,15 +103,32 @@
 			throw new IllegalStateException("Strength needs to be positive and greater zero.");
 		}
 
+		// A zero floor would let a weight collapse for good, since every update is multiplicative;
+		// the negated comparison also rejects NaN.
+		if(!(minWeight > 0)) {
+			throw new IllegalStateException("Minimum weight needs to be positive and greater zero.");
+		}
+
+		// A cap below the floor would contradict the floor; infinite caps are allowed.
+		if(!(geWeightLimit >= minWeight) || !(saWeightLimit >= minWeight)) {
+			throw new IllegalStateException("Weight limits must not be smaller than the minimum weight.");
+		}
+
+		if(!(backupHeadroom > 0)) {
+			throw new IllegalStateException("Backup headroom needs to be positive and greater zero.");
+		}
+
 		this.backups = backups;
-		this.geWeightLimit = 1500.0;
-		this.saWeightLimit = 150.0;
-		this.minWeight = 0.001;
+		this.geWeightLimit = geWeightLimit;
+		this.saWeightLimit = saWeightLimit;
+		this.minWeight = minWeight;
 		this.strength = strength;
-	}
-
-	/**
-	 * Upper limit for a weight taken from its backed-up value, scaled by the numerator of the first balance item.
+		this.backupHeadroom = backupHeadroom;
+	}
+
+	/**
+	 * Upper limit for a weight taken from its backed-up value, scaled by the numerator of the first balance item
+	 * and by the configured backup headroom.
 	 */
 	private Optional<Double> findBackupLimit(final WeightItem current, final List<BalanceItem> currentCost) {
 		//remember the backups
@@ -90,11 +145,12 @@
 				// Reads the first balance item, so a name match with an empty cost list throws
 				// IndexOutOfBoundsException.
 				final BalanceItem costBucket = currentCost.get(0);
-				// Limit = backup value x numerator x 100, e.g. backup 2 and numerator 3 give 600.
+				// Limit = backup value x numerator x headroom; with the default headroom of 100,
+				// backup 2 and numerator 3 give 600.
 				final double numOfItems = costBucket.getNumerator();
 
-				//multiply the backup with the num of items and make this the maximum
-				return Optional.of(backupWeight * numOfItems * 100.0);
+				//multiply the backup with the num of items and the headroom and make this the maximum
+				return Optional.of(backupWeight * numOfItems * this.backupHeadroom);
 			}
 		}
 		return Optional.empty();
